The core can only compress one 64-byte block at a time, so hashing a whole message means every caller writes its own loop over blocks, slices out the tail, calls pad with the right block count, and converts the state between bytes and words for every single block. We want a way to compress a run of consecutive blocks and to digest a complete byte array (or a slice of one) in one call, with clear errors for bad lengths. Also, pad's bit-length field overflows for messages of 256 MiB or more, because the block count is multiplied in int arithmetic, and this must give the correct length.

Today compress is the only byte-level entry point for compression. It takes a 32-byte state and one 64-byte block, turns both into word arrays with bytesToWords, runs compressBlock, and turns the resulting eight words back into 32 bytes with wordsToBytes. The class also has pad, which builds the padded tail for the last part of a message and takes the number of blocks already compressed. So the pieces for a full digest are here, but putting them together is left to the caller.

SM3Digest is such a caller. It keeps a cloned iv as its state, calls compress once per block and calls pad with its tail and its block count. That split is fine for incremental feeding. But when someone already holds the whole message as a byte array, they have to rebuild that same loop themselves. Each trip through compress converts the 32-byte state to words and back again, even though compressBlock already takes and returns words. For a long message that is two conversions per block that do no useful work. Each conversion goes through intToBytes or bytesToInt, and so through reverseBytes and a fresh array.

Separately, pad computes the bit-length field as m.length * 8 plus blocks * 512. Both products are int products that are only widened to long afterwards. The tail is normally shorter than one block, so the first product is harmless in practice. The second is not. At blocks equal to 4194304 (a message of 256 MiB), blocks * 512 is exactly 2^31 and wraps to -2147483648. If that is the block count and the tail is 3 bytes, the field today holds 24 + (-2147483648) = -2147483624, written as a negative 64-bit value. With the products taken in long, it holds 24 + 2147483648 = 2147483672, which is the real bit count. Any message at or beyond that size gets a wrong length field today. A one-shot hash over large arrays would run straight into this, so the fix belongs to the same work.

For running several blocks, I add compressBlocks(in, data, offset, blocks). It converts the state to words once, copies each 64-byte block of data into a single reused buffer, converts that buffer to words, and feeds it to compressBlock. The state stays an int array between blocks. Only at the end does it go back to bytes with wordsToBytes. Reusing the buffer is safe because bytesToWords copies the bytes into a new int array before the next block overwrites them. compressBlock builds its output in a new array rather than writing into its input, so in is never touched.

I considered changing compress itself to loop when given a longer block. That would quietly change what compress does with inputs it accepts today. A 128-byte block currently goes through bytesToWords into 32 words, and expandMessage copies all of them into w_1, which holds 68. A caller relying on that behaviour, however odd, would get a different answer. SM3Digest depends on compress exactly as it stands, so compress stays as it is. Only its comment gains a pointer to the new method.

I also considered making rotateLeft work directly on ints, since it builds several byte arrays per call and is called many times per round. But its result depends on the byte order of ByteConverter.intToBytes, which lives outside this class. A word-level rotation would only match if that order is known for certain. That belongs in a separate, carefully checked change, not in this one.

compressBlocks checks its arguments before doing any work. The state must be exactly 32 bytes; I add a DIGEST_SIZE constant for that, next to a BLOCK_SIZE of 64. The range check is done in long arithmetic, offset + blocks * 64 against data.length, so a huge block count cannot wrap around and slip past the check. Negative offsets or counts are rejected with IllegalArgumentException and a message that names the numbers. When blocks is 0, the method returns wordsToBytes(bytesToWords(in)). The header comment already says intToBytes and bytesToInt must stay paired so that they restore the original value, so that result is a fresh copy equal to in. hash relies on this for messages shorter than one block.

hash(message, offset, length) splits the range into fullBlocks = length / 64 whole blocks and a tail of length % 64 bytes, which may be empty. It compresses the whole blocks starting from iv and copies the tail out with Arrays.copyOfRange. It then calls pad(tail, fullBlocks), so the length field counts the whole range and not just the tail, and finally compresses the padded tail from the intermediate state. hash(message) is the same thing over the whole array. This is the same split SM3Digest probably uses, since it passes its leftover bytes and its blockCount to pad. For the same input the two should therefore agree, and that is worth pinning in a test rather than assuming.

The padded tail is always a whole number of blocks for byte-aligned input, because the bit length, the single marker bit and k together always reach 448 modulo 512, and 448 is a multiple of 8. The boundaries are worth stating. An empty tail gives k = 447, a 56-byte padding array and 0 + 56 + 8 = 64 bytes. A 55-byte tail gives k = 7, one padding byte and 64 bytes. A 56-byte tail gives a negative k, so k becomes 960 - 449 = 511, with 64 padding bytes and 128 bytes in total. So padded.length / 64 is 1 or 2, and compressBlocks handles both the same way.

Two concrete runs show the flow. A 3-byte message gives fullBlocks = 0, so the first compressBlocks call returns a copy of iv. The tail is all 3 bytes, pad returns the 64-byte block from its own example, and one compression produces the digest. A 130-byte message gives fullBlocks = 2, so the first 128 bytes are compressed as two blocks with the state kept as words. The 2-byte tail is then padded with blocks = 2, so the length field holds 16 + 1024 = 1040 bits, and the result is one more block.

iv is shared and public, and SM3Digest clones it precisely so that it is never written to. hash passes iv straight into compressBlocks, which is safe only because compressBlocks never writes into its in argument. Its comment says so, so that nobody later turns it into an in-place update.

Beyond the two new methods, the class header comment needs to mention compressBlocks and hash alongside pad. java.util.Arrays has to be imported for copyOfRange. The two size constants are public, because callers checking their own buffers can use them. hash gets the same kind of range check as compressBlocks, also in long arithmetic, with its own message.

Tests should pin several things. compressBlocks with one block must equal compress on that block. Two blocks run together must equal two chained compress calls. Zero blocks must return an array equal to, but not the same object as, the input state. iv must compare equal before and after a hash call. hash of messages with 0, 55, 56, 64 and 130 bytes must equal what SM3Digest produces for the same bytes fed in one update. hash over a slice must equal hash over the copied slice. Bad state lengths, negative offsets and ranges that run past the end must throw IllegalArgumentException. Finally, pad called directly with a 3-byte tail and blocks = 4194304 must end in the length 2147483672 in the reversed ByteConverter order, not a negative value.

@@ -4,7 +4,9 @@
  * block words into 68-word and 64-word schedules, and compressBlock runs the rounds and XORs the
  * result into the input state. Rotation works on byte arrays through intToBytes and bytesToInt,
  * which reverse ByteConverter's byte order and must stay paired. pad builds the padded tail that a
- * caller compresses block by block.
+ * caller compresses block by block. compressBlocks runs a whole run of 64-byte blocks through the
+ * rounds while keeping the state as words, and hash combines it with pad to digest a complete
+ * message in one call.
  */
 package com.veltefen.idocr.util;
 
@@ -12,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+
 public class SM3Core {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -19,6 +23,15 @@
      * this shared array untouched.
      */
     public static final byte[] iv = {115, -128, 22, 111, 73, 20, -78, -71, 23, 36, 66, -41, -38, -118, 6, 0, -87, 111, 48, -68, 22, 49, 56, -86, -29, -115, -18, 77, -80, -5, 14, 78};
+    /**
+     * Bytes in one message block; compressBlocks and hash step through their input in units of
+     * this size, and pad always returns a multiple of it for byte-aligned input.
+     */
+    public static final int BLOCK_SIZE = 64;
+    /**
+     * Bytes in the chaining state and in the finished digest.
+     */
+    public static final int DIGEST_SIZE = 32;
     /**
      * One constant per round: rounds 0-15 share one value and rounds 16-63 another, and
      * compressBlock rotates each by its round number.
@@ -39,7 +52,8 @@
 
     /**
      * Needs a 32-byte state and a 64-byte block; bytesToWords copies four bytes at a time, so each
-     * length must be a multiple of four, and the 32 bytes returned are a new array.
+     * length must be a multiple of four, and the 32 bytes returned are a new array. For several
+     * consecutive blocks, compressBlocks avoids converting the state back to bytes between them.
      */
     public static byte[] compress(byte[] in, byte[] block) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{in, block}, null, changeQuickRedirect, true,
@@ -48,6 +62,34 @@
             return (byte[]) result.result;
         }
         return wordsToBytes(compressBlock(bytesToWords(in), bytesToWords(block)));
+    }
+
+    /**
+     * Compresses blocks consecutive 64-byte blocks of data, starting at offset, into the 32-byte
+     * state in. The state is converted to words once and carried between blocks as words, so only
+     * the blocks themselves go through bytesToWords. in is never written to, which is what lets
+     * hash pass the shared iv directly; the 32 bytes returned are a new array. With blocks equal to
+     * 0 the result is a copy of in, because intToBytes and bytesToInt restore each word.
+     */
+    public static byte[] compressBlocks(byte[] in, byte[] data, int offset, int blocks) {
+        if (in.length != DIGEST_SIZE) {
+            throw new IllegalArgumentException("state must be " + DIGEST_SIZE + " bytes, got " + in.length);
+        }
+        // The end of the range is computed in long so that a large block count cannot wrap around
+        // and pass the check.
+        if (offset < 0 || blocks < 0 || (long) offset + (long) blocks * BLOCK_SIZE > data.length) {
+            throw new IllegalArgumentException("blocks " + blocks + " at offset " + offset
+                    + " exceed data of " + data.length + " bytes");
+        }
+        int[] state = bytesToWords(in);
+        // One buffer serves every block: bytesToWords copies it into a new int array before the
+        // next block overwrites it.
+        byte[] block = new byte[BLOCK_SIZE];
+        for (int n = 0; n < blocks; n++) {
+            System.arraycopy(data, offset + n * BLOCK_SIZE, block, 0, BLOCK_SIZE);
+            state = compressBlock(state, bytesToWords(block));
+        }
+        return wordsToBytes(state);
     }
 
     public static int[] compressBlock(int[] in, int[] block) {
@@ -303,10 +345,12 @@
         // Byte.MIN_VALUE is 0x80, a single 1 bit followed by seven zero bits; the rest of the
         // padding stays zero.
         padding[0] = Byte.MIN_VALUE;
-        long len = m.length * 8;
+        // Both products are taken in long: in int, blocks * 512 wraps to a negative value once
+        // blocks reaches 4194304, that is, for messages of 256 MiB and more.
+        long len = m.length * 8L;
         // Adds 512 bits for each block already compressed, so the length field counts the whole
         // message and not only this tail.
-        long dividedLen = len + (blocks * 512);
+        long dividedLen = len + (blocks * 512L);
         byte[] mPad = new byte[m.length + padding.length + 8];
         System.arraycopy(m, 0, mPad, 0, m.length);
         System.arraycopy(padding, 0, mPad, 0 + m.length, padding.length);
@@ -335,4 +379,30 @@
         }
         return ByteConverter.bytesToInt(reverseBytes(in));
     }
+
+    /**
+     * Digests a whole message in one call; the message is not modified and the 32 bytes returned
+     * are a new array.
+     */
+    public static byte[] hash(byte[] message) {
+        return hash(message, 0, message.length);
+    }
+
+    /**
+     * Digests length bytes of message starting at offset. Every full 64-byte block is compressed
+     * from iv, and the remaining tail, which may be empty, goes through pad together with the count
+     * of those full blocks, so the length field covers the whole range and not just the tail. The
+     * padded tail is one block, or two when the tail is 56 bytes or longer.
+     */
+    public static byte[] hash(byte[] message, int offset, int length) {
+        if (offset < 0 || length < 0 || (long) offset + length > message.length) {
+            throw new IllegalArgumentException("range of " + length + " bytes at offset " + offset
+                    + " exceeds message of " + message.length + " bytes");
+        }
+        int fullBlocks = length / BLOCK_SIZE;
+        byte[] state = compressBlocks(iv, message, offset, fullBlocks);
+        byte[] tail = Arrays.copyOfRange(message, offset + fullBlocks * BLOCK_SIZE, offset + length);
+        byte[] padded = pad(tail, fullBlocks);
+        return compressBlocks(state, padded, 0, padded.length / BLOCK_SIZE);
+    }
 }
